The date and time preferences from the server are split into language and country only at the first underscore. POSIX-style codes such as "fr_CA.UTF-8", "de_DE@euro" or "no_NO_NY" therefore produce bogus country values, and the date and time formats fall back to the bare language. The client should accept these codes: ignore the codeset and modifier, and keep a third part as the locale variant.

getOtherLocales asks the server for the "Date" and "Time" preferences. It passes each answer to checkLocaleCode, which writes the static lang and cont fields, and then builds dateLocale and timeLocale from them. checkLocaleCode only looks for the first '_'. Everything before it becomes lang and everything after it becomes cont. That works for "fr_CA" and "de", but many servers report POSIX locale names with a codeset or modifier attached. For "fr_CA.UTF-8" today lang is "fr" and cont is "CA.UTF-8". The resulting Locale has a country that matches no format data, so DateFormat.getDateInstance falls back to plain French instead of Canadian French. "no_NO_NY" gives cont "NO_NY", and the variant is lost in the same way.

I want checkLocaleCode to understand the whole POSIX shape language_COUNTRY_VARIANT.codeset@modifier. First it cuts the code at the first '.', and then at the first '@' in what remains, so the order of the two suffixes does not matter. After that it splits on underscores as before. If a second '_' follows the country, the remainder becomes the variant. Since lang and cont are already public statics that checkLocaleCode fills in, the simplest consistent approach is a third static, variant, set in the same call. The two Locale constructions in getOtherLocales then use new Locale(lang, cont, variant). I considered mapping "@euro" onto a Java variant. Java has no firm convention for POSIX modifiers, so I drop the modifier rather than invent one. I leave the constructor's langLocaleCode alone because it names folders for the tag bundles and icons, and those paths must keep matching what is installed.

Nothing changes for codes the method already handled. "de" still gives lang "de", cont "" and now variant "". "fr_CA" gives "fr", "CA" and "". new Locale(lang, cont, "") is equal to new Locale(lang, cont), so callers that pass dateLocale or timeLocale to DateFormat get exactly what they got before for those inputs. checkLocaleCode now resets variant on every call, so a variant from the Date preference cannot leak into timeLocale. A null answer from the RPC still throws in indexOf, as it does now. An empty answer still gives an empty language.

Two examples. "fr_CA.UTF-8" gives Locale("fr", "CA.UTF-8") today; afterwards it gives lang "fr", cont "CA", variant "" and so a proper fr_CA locale. "no_NO_NY@latin" today gives lang "no" and cont "NO_NY@latin"; afterwards it gives "no", "NO" and "NY". "de_DE@euro" becomes de_DE instead of a country of "DE@euro".

A test should drive getOtherLocales with a stubbed preference answer, or reach checkLocaleCode through reflection. It should pin down that "fr_CA.UTF-8", "de_DE@euro", "en_US.ISO8859-1@x" and "no_NO_NY" produce the expected three fields, and that "de" and "fr_CA" keep their current results with an empty variant. It should also check that variant is cleared when a Time code without a variant follows a Date code with one.

@@ -24,6 +24,7 @@
 	public static String langLocaleCode; 	// Local language code
 	public static String lang="en";			// Language part of the locale code
 	public static String cont="US";			// Region part of the locale code
+	public static String variant="";		// Variant part of the locale code
 	
 	public static ResourceBundle tag;		// Localized tags
 	
@@ -190,12 +191,12 @@
  			// checkLocaleCode writes the static lang and cont, so it must run before each Locale
  			// is built.
  			checkLocaleCode(date_time);
- 			dateLocale = new Locale(lang, cont);
+ 			dateLocale = new Locale(lang, cont, variant);
  			
  			// Time
  			date_time = ltcmrpc.rpcgetpreference_1("Time");
  			checkLocaleCode(date_time);
- 			timeLocale = new Locale(lang, cont);
+ 			timeLocale = new Locale(lang, cont, variant);
 			} finally {
 				ltcmrpc.CloseClient();
 			}
@@ -219,13 +220,26 @@
 	
 	// Check received locale code to find if there's a country code (cont)
 	private static void checkLocaleCode(String date_time) {
-		// "fr_CA" gives lang "fr" and cont "CA"; "de" gives lang "de" and cont "".
-		if (date_time.indexOf('_') == -1) {
-			lang = date_time;
+		// Drop a POSIX codeset or modifier, so "en_US.UTF-8" and "de_DE@euro" give "en_US" and "de_DE".
+		String code = date_time;
+		if (code.indexOf('.') != -1)
+			code = code.substring(0, code.indexOf('.'));
+		if (code.indexOf('@') != -1)
+			code = code.substring(0, code.indexOf('@'));
+		
+		// "fr_CA" gives lang "fr" and cont "CA"; "de" gives lang "de" and cont "";
+		// "no_NO_NY" also gives variant "NY".
+		variant = "";
+		if (code.indexOf('_') == -1) {
+			lang = code;
 			cont = "";
 		} else {
-			lang = date_time.substring(0, date_time.indexOf('_'));
-			cont = date_time.substring(date_time.indexOf('_')+1);
+			lang = code.substring(0, code.indexOf('_'));
+			cont = code.substring(code.indexOf('_')+1);
+			if (cont.indexOf('_') != -1) {
+				variant = cont.substring(cont.indexOf('_')+1);
+				cont = cont.substring(0, cont.indexOf('_'));
+			}
 		}
 		
 	}
